Every screen that shows a search category count has to turn the stored total text into a number itself. It also has to know which of the four totals belongs to a given item type. A missing or malformed total then crashes or needs its own handling at each call site. A search result should give the numeric total for its own item type directly, with a safe fallback.

Today `MainSearchResult` stores four per-category totals inside the nested `Total` class, all as Strings. The comment on `Total` says so plainly: the caller parses them before any arithmetic. It also gives `Integer.parseInt("12")` as the example. Separately, each result carries an `itemType` that picks one of four constants. The fragment builds one result per category and calls `setItemType(1)`, `setItemType(2)` and so on, and the adapter reads the shops total straight into a label. So whoever needs the count for a row has to do two things itself: map the item type to the right `*_total` field, and parse it. Nothing in the class connects the type constants to the matching totals, although the class defines both.

I want the connection to live here, because this class owns both the constants and the fields. I plan two additions. `Total` gets a method that takes an item type and returns the parsed count of the matching category. `MainSearchResult` gets a convenience that applies it to its own `itemType` and `total`. I could instead add four parsed getters, one per field. That would still leave every caller to repeat the switch on the type. It would also put the type-to-field mapping in the adapter and fragment rather than next to the constants. I keep the existing String getters and setters untouched. The adapter concatenates `getShops_total()` into "查看全部(...)" and must keep showing exactly what it shows now.

The edge cases decide the fallback. `Integer.parseInt(null)` throws `NumberFormatException`, and each total is null until set. Text such as "" or "abc" also throws. The server may send padded text, so I trim before parsing. An item type that matches no constant returns 0. That includes 0 itself, the default before `setItemType` is called, and the comment on the constants already notes that 0 matches none of them. The outer convenience also has to cope with `total` being null. The fragment checks `getTotal() != null` before copying, so a result without totals is clearly expected. In all of these cases I return 0, which suits a count shown to the user better than an exception.

As examples, take a result with `itemType` 2 and `shops_total` "12". Today a caller has to know that 2 means shops and parse "12" to get 12; the new convenience returns 12 directly. If `shops_total` is null, the parse a caller writes today throws, while the new method returns 0. A result with `itemType` 0, or with no `Total` at all, also gets 0.

The `Total` comment has to change too, because it tells callers to parse the Strings themselves. I reword it to say the Strings are still available as-is and to point at the new parsing method. A test should pin down each of the four types mapping to its own field, " 7 " giving 7, and null, "abc", an unknown type and a missing `Total` all giving 0. It should also check that the String getters still return the raw values unchanged.

@@ -96,8 +96,15 @@
     }
 
     /**
-     * Per-category totals are kept as Strings, and each is null until set. A caller parses them
-     * before any arithmetic, e.g. Integer.parseInt("12") gives 12.
+     * 当前item类型对应的总数。total未设置、类型未知或总数不是数字时返回0
+     */
+    public int getTotalCountForItemType() {
+        return total == null ? 0 : total.getCount(itemType);
+    }
+
+    /**
+     * Per-category totals are kept as Strings, and each is null until set. The getters return the
+     * raw text; getCount gives the total of one category as an int, e.g. "12" gives 12.
      */
     public static class Total {
 
@@ -140,5 +147,37 @@
         public void setDoctor_total(String doctor_total) {
             this.doctor_total = doctor_total;
         }
+
+        /**
+         * Returns the total for the category that the given item type names, parsed as an int.
+         * Gives 0 when the type matches no category or the stored text is null or not a number.
+         */
+        public int getCount(int itemType) {
+            String value;
+            switch (itemType) {
+                case TYPE_HOSPITALITEM_LIST_ITEM:
+                    value = projects_total;
+                    break;
+                case TYPE_INTERGRAL_MALL_LIST_ITEM:
+                    value = shops_total;
+                    break;
+                case TYPE_HOSPITAL_LIST_ITEM:
+                    value = hospital_total;
+                    break;
+                case TYPE_DOCTOR_LIST_ITEM:
+                    value = doctor_total;
+                    break;
+                default:
+                    return 0;
+            }
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
